The account screen displays the app version, but pressing it does nothing, so a user who wants to quote it to support has to retype it by hand and may get it wrong. A long press on the version should copy it exactly as displayed.

Today `updateVersionInfoView` asks `OtherUtils.getVersionNameAndCode` for the version, assigns the result to `binding.tvVersionName.text` and stops there. It attaches no listener to the view, so the only way to pass the version on is to read it and type it again. A value that combines a name and a code is easy to mistype, and a wrong digit can send a support conversation to the wrong build.

I want a long press to put the text on the clipboard in one gesture. Making the text selectable would be shorter, but the user would then have to adjust the selection and choose a copy action, and could end up with only part of the value. A normal tap stays unassigned, because overwriting the clipboard should be deliberate. The listener belongs in `updateVersionInfoView`, next to the assignment, and the copy takes its text from the view, so the copied value and the displayed value cannot differ.

Suppose the helper returns `1.4.2 (87)`. At present the view shows that text and a long press has no effect. With the listener, the view shows the same text and a long press makes `1.4.2 (87)` the primary clip, with nothing added around it. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no success message, since that would need a new translated string.

`ContextCompat.getSystemService` can return null. In that case I show `R.string.error_general` in a snackbar and leave the clipboard alone, so the failure is not silent. `ClipData` and `ClipboardManager` need imports. A test should long-press the version view and check that the primary clip's text equals the view's text, and that a plain tap leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package vn.pelrevex.feature.account.ui.account_ultimate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import vn.pelrevex.common.base.BaseFragment
 import android.content.Intent
 import android.net.Uri
@@ -348,5 +350,22 @@
         // screen is alive.
         val versionNameCode = OtherUtils.getVersionNameAndCode(context = this.requireContext())
         binding.tvVersionName.text = versionNameCode
+        // Returning true consumes the long press, which also triggers the haptic feedback.
+        binding.tvVersionName.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the version text exactly as displayed, so it can be pasted into a support message.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            displaySnackbarMessage(R.string.error_general)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.tvVersionName.text))
     }
 }
